Sprites built from a drawable resource are sized from a density-scaled bitmap. The decoder enlarges or shrinks each image by the ratio of the screen density to its resource folder's density. On most devices a sprite therefore covers a different share of the screen than its design-pixel size says. The same constructor also decodes a second full copy of every image only to read its size, and never frees it. Sprites made from resources should be sized and textured from the image's own pixel size, without holding an extra bitmap in memory.

The resource constructor, Sprite(iX, iY, iPathName, designSpace), hands LoadTexture(iPathName) and BitmapFactory.decodeResource(..., iPathName) to the private constructor. That constructor divides bitmap.getWidth() and bitmap.getHeight() by GameLoop.width / GameLoop.ScaleX and GameLoop.height / GameLoop.ScaleY. Its comment states the assumption outright: the bitmap's pixels are design pixels, so a 1280 wide bitmap spans the screen. LoadTexture decodes the same resource again with BitmapFactory.decodeResource and uploads it with GLUtils.texImage2D.

Both decodes use the two-argument decodeResource. That call applies density scaling by default. When a drawable sits in a folder whose density differs from the screen's, the decoder resizes the image by that ratio before returning it. The width it reports is then no longer the image's own pixel count. Nothing in these lines turns that scaling off, so the design-pixel assumption in the comment only holds where the two densities happen to match. That is probably only one bucket of devices.

Here is an example, taking the divisor to be the 1280 design width named in the class comment. Say a 200 by 100 image lives in the baseline drawable folder and runs on a screen of twice that density. Today decodeResource returns a 400 by 200 bitmap, so width becomes 400 / 1280 = 0.3125 and height 200 / 800 = 0.25. The sprite covers twice the intended share of the screen in each direction. After the fix the decoder reports 200 by 100, so width is 0.15625 and height 0.125, which is exactly the image's design size. On a screen whose density matches the folder, both old and new give 0.15625 and 0.125. So matched devices see no change.

The second weakness sits in the same line. The bitmap decoded for the constructor is a full ARGB copy of the image. It is only ever asked for its width and height and is never recycled. Every resource sprite therefore keeps one of these alive until the collector gets to it. Several callers build whole sets of such sprites, such as the numbered level texts, so this adds up on small heaps. Only the bounds are needed, and BitmapFactory can report those without allocating pixels.

I want a single place that builds decoder options with inScaled set to false. LoadTexture and the size lookup then both use it and cannot drift apart. A small static helper returns such a BitmapFactory.Options. A second helper, DecodeBounds, takes those options, sets inJustDecodeBounds and runs decodeResource only to fill outWidth and outHeight. It returns the options rather than a pair of numbers, because Java forbids statements before this(...) in a constructor. Returning the options lets the resource constructor stay a single delegating call.

The private constructor currently takes a Bitmap. I change it to take the two pixel dimensions as ints. The public Sprite(iX, iY, texture, bitmap) constructor then passes bitmap.getWidth() and bitmap.getHeight(). The resource constructor goes through one more private constructor that takes the bounds options and unpacks outWidth and outHeight. The arithmetic is unchanged: an int divided by the same float expression as before. The MoveTo branch on designSpace stays as it is.

I considered keeping the full decode and just passing the unscaled options and then recycling the bitmap. That fixes the size but still allocates and fills a whole image per sprite for two integers. Bounds-only decoding is what the API offers for exactly this. Another option is to read the size from the uploaded texture, but GLES 2.0 has no query for a texture's level size. The decoder is the only honest source. So that route is out.

LoadTexture switches to the unscaled options too. Texture coordinates are normalised, so the uploaded resolution does not affect where or how large a sprite draws. It only affects sharpness and memory. Uploading the image at its own size keeps the texture in step with the size used for the quad. On dense screens it also avoids uploading an enlarged copy. LoadTexture still recycles its bitmap as before, and the order of work is unchanged. The argument list is evaluated left to right, so the texture is still loaded before the bounds are read.

The public constructor that takes a ready Bitmap cannot know how that bitmap was decoded. Its documentation already says the bitmap is read only for its size, so I keep it reading the bitmap as given. Callers that share textures and pass their own bitmaps probably decode them elsewhere. Whether they use default options still has to be checked. If they do, they need the same unscaled decoding to get matching sizes, but that lives in their code, not here. I extend that constructor's comment to say the bitmap should be at its own pixel size.

The other public names stay the same, including LoadTexture's signature and return value. Subclasses that call the existing public constructors, such as the paddle and the background, compile unchanged. Code that reads width, height, posX or posY gets the same kind of value as before, now matching design pixels on every density.

There are a few edge cases. If a resource id does not name a decodable image, the bounds decode leaves outWidth and outHeight at -1 and the sprite gets a negative size. Today the full decode would return null and throw in the constructor. That is a different symptom of the same invalid input, and LoadTexture would already have failed on it anyway. Nine-patch or vector drawables are not meant for this class, since it always treats the resource as a plain bitmap.

A test should pin down two things on a device or emulator whose density differs from the drawable folder's. First, a sprite built from a known resource has width equal to the image's pixel width divided by the design width, and likewise for height. Second, a sprite built through the bitmap constructor from an unscaled decode of the same image gets identical width and height. Run on a matching-density configuration, the values should equal today's.

@@ -82,25 +82,32 @@
 	 */
 	public Sprite(float iX, float iY, int iPathName, boolean designSpace)
 	{
-		this(iX, iY, LoadTexture(iPathName), BitmapFactory.decodeResource(GameLoop.CONTEXT.getResources(), iPathName), designSpace);
+		// Only the size of the drawable is needed here; LoadTexture holds the pixels.
+		this(iX, iY, LoadTexture(iPathName), DecodeBounds(iPathName), designSpace);
 	}
 
 	/**
 	 * Shares a texture that is already loaded, at a position in the 1280x800 design space.
 	 * @param texture texture handle from LoadTexture
-	 * @param bitmap the texture's bitmap, read only for its size
+	 * @param bitmap the texture's bitmap, read only for its size, which should be the image's own
+	 *               pixel size rather than one scaled for the screen density
 	 */
 	public Sprite(float iX, float iY, int texture, Bitmap bitmap)
 	{
-		this(iX, iY, texture, bitmap, true);
-	}
-
-	private Sprite(float iX, float iY, int texture, Bitmap bitmap, boolean designSpace)
+		this(iX, iY, texture, bitmap.getWidth(), bitmap.getHeight(), true);
+	}
+
+	private Sprite(float iX, float iY, int texture, BitmapFactory.Options bounds, boolean designSpace)
+	{
+		this(iX, iY, texture, bounds.outWidth, bounds.outHeight, designSpace);
+	}
+
+	private Sprite(float iX, float iY, int texture, int bitmapWidth, int bitmapHeight, boolean designSpace)
 	{
 		mTextureDataHandle = texture;
-		// The bitmap's pixels are design pixels, so a 1280 wide bitmap spans the screen.
-		width = bitmap.getWidth() / (GameLoop.width / GameLoop.ScaleX);
-		height = bitmap.getHeight() / (GameLoop.height / GameLoop.ScaleY);
+		// The image's own pixels are design pixels, so a 1280 wide image spans the screen.
+		width = bitmapWidth / (GameLoop.width / GameLoop.ScaleX);
+		height = bitmapHeight / (GameLoop.height / GameLoop.ScaleY);
 		if (designSpace)
 			MoveTo(iX / (GameLoop.width / GameLoop.ScaleX), iY / (GameLoop.height / GameLoop.ScaleY));
 		else
@@ -108,7 +115,7 @@
 	}
 
 	/**
-	 * Uploads a drawable as a GL texture. Runs on the GL thread.
+	 * Uploads a drawable as a GL texture, at the drawable's own pixel size. Runs on the GL thread.
 	 * @return the texture handle
 	 */
 	public static int LoadTexture(int resourceId)
@@ -117,13 +124,37 @@
 			programS = BuildProgram();
 		final int[] textureHandle = new int[1];
 		GLES20.glGenTextures(1, textureHandle, 0);
-		Bitmap bitmap = BitmapFactory.decodeResource(GameLoop.CONTEXT.getResources(), resourceId);
+		Bitmap bitmap = BitmapFactory.decodeResource(GameLoop.CONTEXT.getResources(), resourceId, UnscaledOptions());
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		bitmap.recycle();
 		return textureHandle[0];
+	}
+
+	/**
+	 * Options that keep a drawable at its own pixel size. Without them the decoder scales the
+	 * image by the ratio of the screen density to the density of the drawable's folder, and the
+	 * design pixels no longer match the image.
+	 */
+	private static BitmapFactory.Options UnscaledOptions()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		return options;
+	}
+
+	/**
+	 * Reads the size of a drawable without decoding its pixels.
+	 * @return options whose outWidth and outHeight hold the unscaled size
+	 */
+	private static BitmapFactory.Options DecodeBounds(int resourceId)
+	{
+		BitmapFactory.Options options = UnscaledOptions();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(GameLoop.CONTEXT.getResources(), resourceId, options);
+		return options;
 	}
 
 	private static int BuildProgram()
